Replacing the teams through setTeams leaves the rows on screen out of step with the list the adapter holds until the caller also calls notifyDataSetChanged. If that call is late or forgotten, tapping a row can report a different team from the one displayed, or crash when the new list is shorter.

setTeams should tell the RecyclerView about the change itself, so that a tap reports the team the row stands for, or nothing if that team is gone. Rows whose displayed content is the same should not be refreshed. Callers that still call notifyDataSetChanged afterwards must keep working.

At present setTeams clears the held list and adds the new elements, and it stops there. The RecyclerView learns nothing, and only the header comment tells callers that they must call notifyDataSetChanged afterwards. Until that call arrives, the rows on screen belong to the old list while teams already holds the new one. The adapter's correctness therefore depends on a rule that nothing enforces.

The click handler is where this does harm. It reads holder.adapterPosition at click time, drops the click on NO_POSITION, and otherwise looks up teams[position]. Without a notification, adapterPosition is still a position in the old list, and the handler uses it as an index into the new one. The NO_POSITION check does not help, because the RecyclerView has no reason to think that the row has lost its place.

Suppose the adapter shows two teams, one with teamIndex 7 in row 0 and one with teamIndex 9 in row 1, and setTeams receives a list with only team 9. Under the present lines, a tap on row 0, which still displays team 7, looks up teams[0] and calls onTeamClick with 9. A tap on row 1 looks up teams[1] in a list of size 1 and throws an IndexOutOfBoundsException. For a team switcher, taking the user to the wrong team is arguably worse than the crash.

The smallest remedy is to call notifyDataSetChanged at the end of setTeams. That closes the gap, but it marks every row invalid, so adapterPosition returns NO_POSITION for all of them until the next layout, and a tap on a team that is still in the list is lost. It also rebinds every row when only one badge has changed. Another remedy is for each holder to remember the team it was last bound to. That corrects the click, but the RecyclerView would still not know that its data has changed, so I prefer to repair the cause.

I will compute the difference with DiffUtil, which comes with the RecyclerView library that the file already uses, and dispatch it to the adapter inside setTeams. In the example above, the dispatched update is a removal at position 0. The RecyclerView takes pending updates into account when it answers adapterPosition, so the row for team 7 now gives NO_POSITION and the tap is dropped. The row for team 9 gives position 0, and the tap reports 9, even before the next layout. The lookup in the click handler can stay as it is and needs only a comment on why the position can be trusted.

Two rows stand for the same team when their teamIndex is equal, because that is the value the listener receives. A matched row therefore always reports the index it had before. The contents are the same when teamName, profileImage and the state of the badge are equal. The badge is visible only when newNewsCount is above 0, so I compare that condition rather than the count. A count going from 2 to 5 leaves the row alone, while a count going from 0 to 1 refreshes it. The comparison must keep up with whatever bind displays, so I will say so in a comment next to the badge code.

The order inside setTeams matters. The old elements have to be copied before the list is cleared, and the result has to be dispatched only after teams holds the new elements, so that the RecyclerView never sees an update for data that is not there yet. One limit remains: if a caller alters a team object that the adapter already holds and passes it in again, the old and new entries are the same object and compare as equal. Such a caller still needs its own notification, and the comment on setTeams will state this.

The parameter list of setTeams stays the same, so TeamSwitchDialogActivity, which calls setTeams(teams) and registers itself as the click listener, still compiles. It probably calls notifyDataSetChanged afterwards, as the header has asked. That remains harmless, because a full change notification simply supersedes the finer updates. A caller that drops the extra call will get the RecyclerView's default item animations. Since setTeams now notifies, it has to run on the main thread and outside a layout pass, which was already true of the notification it replaces.

A test should register an AdapterDataObserver and go from teams 7 and 9 to team 9 alone, expecting one removal at position 0. It should also cover a reordered list, a count going from 2 to 5 with no update, and a count going from 0 to 1 with one change. With a laid-out RecyclerView, it should click both old rows straight after setTeams and expect only index 9 to be reported.

@@ -1,8 +1,8 @@
 /*
  * Shows each TeamSwitchInfo as a row with name, thumbnail and new-news badge, and reports row
- * clicks to an OnTeamClickListener with the team's index. setTeams replaces the held list but does
- * not notify, so callers must call notifyDataSetChanged after it. The listener is read at click
- * time, so it can be set before or after rows exist.
+ * clicks to an OnTeamClickListener with the team's index. setTeams replaces the held list and
+ * notifies the RecyclerView of the differences, so callers need not call notifyDataSetChanged after
+ * it. The listener is read at click time, so it can be set before or after rows exist.
  */
 package com.peltavex.teamup.ui.teamswitch
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltavex.teamup.R
 import com.peltavex.teamup.api.util.UrlUtil
@@ -26,9 +27,18 @@
 
     private var listener : OnTeamClickListener? = null
 
+    /**
+     * Replaces the teams and notifies of the rows that differ. Call it on the main thread.
+     * A held team object that was altered in place compares equal to itself, so its row is not
+     * refreshed here; pass a new object or notify for that row separately.
+     */
     fun setTeams(teams: List<TeamSwitchInfo>) {
+        val oldTeams = this.teams.toList()
+        val diff = DiffUtil.calculateDiff(TeamDiffCallback(oldTeams, teams))
         this.teams.clear()
         this.teams.addAll(teams)
+        // Dispatched only now, so that the updates describe the list that is already held.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setTeamClickListener(listener: OnTeamClickListener) {
@@ -45,6 +55,8 @@
                 // current row, so the click is dropped.
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@let
+                // setTeams notifies whenever it replaces the list, so the position fits teams
+                // even before the next layout. A row whose team is gone has NO_POSITION.
                 val team = teams[position]
                 it.onTeamClick(team.teamIndex)
             }
@@ -58,6 +70,35 @@
 
     override fun getItemCount(): Int {
         return teams.size
+    }
+
+    /**
+     * Matches rows by teamIndex, the value reported on a click, and compares only what a row shows.
+     */
+    private class TeamDiffCallback(
+        private val oldTeams: List<TeamSwitchInfo>,
+        private val newTeams: List<TeamSwitchInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTeams.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTeams.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTeams[oldItemPosition].teamIndex == newTeams[newItemPosition].teamIndex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeam = oldTeams[oldItemPosition]
+            val newTeam = newTeams[newItemPosition]
+            return oldTeam.teamName == newTeam.teamName
+                    && oldTeam.profileImage == newTeam.profileImage
+                    && (oldTeam.newNewsCount > 0) == (newTeam.newNewsCount > 0)
+        }
     }
 
     inner class TeamSwitchViewHolder(
@@ -75,6 +116,8 @@
                     binding.teamThumbnail.setImageUrl(UrlUtil.getProfileThumbUrl(team.profileImage, 400), R.drawable.colleague_thumb_default)
                 }
 
+                // The badge shows only whether there is news, not how much. TeamDiffCallback
+                // compares what is shown in this method, so keep the two in step.
                 if (team.newNewsCount > 0) {
                     binding.teamNewNews.visibility = View.VISIBLE
                 } else {
